A song whose download fails once is stuck for good. Any failure, even a dropped connection or a brief server fault, marks it as failed, and queueing it again only reports that it is already queued. Failed songs should be recoverable. Queueing one again should restart it and report it as started, and one call should retry every failed song of the signed-in account. A pass should give temporary I/O failures a few more tries before marking a song. Losing the network or switching accounts mid-download should leave the song pending. Favorites sync should not revive failed songs.

The trouble starts in the catch block of downloadPending. Whatever downloadRecord throws, apart from cancellation, ends in updateIfUnchanged with error set to the "Could not download" text. The comment there says what follows: the record drops out of later passes and out of the mode check in enqueueDownloadsFor. One bad moment is therefore final as far as this class is concerned.

The user cannot undo it through queueSong either. addPending builds its known set from the ids of all the account's records, without looking at error, so a failed song counts as held. queueSongs then reports 0 added. Unless the song is READY in library.downloads, queueSong answers ALREADY_QUEUED, although nothing will ever pick the record up.

Take a song with id s1 whose record has downloadId -1 and a non-null error. Under the present lines, queueSong(s1) gets 0 from queueSongs and returns ALREADY_QUEUED, and the record keeps its error. Under the new lines, the 0 leads to requeueFailed, which matches that one record, sets its error to null, refreshes the library and schedules the workers. It returns 1, so queueSong returns STARTED. A song that is pending without an error still matches nothing there, so it still gets ALREADY_QUEUED.

I put the revival beside queueSongs rather than inside addPending, because syncStarredSongs also goes through queueSongs. If addPending cleared errors, every favorites sync would bring back songs that can never succeed, for example because the server refuses them. They would fail again each time. Reviving should be something the user asks for, so only queueSong and a new retryFailedDownloads do it. The second one covers all failed records of the signed-in account and returns how many went back to the queue.

To clear an error I use updateIfUnchanged, which the failure path already uses to set one. saveRecords is tempting because addPending calls it, but there it only receives new records, and I would have to check that it replaces an existing one. I also don't want to depend on what updateIfUnchanged returns. clearErrors therefore reads the record back with loadRecord and counts it only if it equals the cleared copy. If something else changed the record in between, it is simply not counted.

Only records with a negative downloadId are revived. downloadPending gives a record with a non-negative downloadId nothing but cover art, so clearing its error would claim a restart that never happens. The failure path marks the record it loaded with no download id, so every failure recorded there qualifies. wifiOnly also stays as it is: a failed favorite that the user queues by hand still waits for unmetered Wi-Fi, just as a pending favorite does now.

The second half is to stop failing songs so readily. The most misleading case is a lost network. In the mode that accepts any connection, nothing checks the network between records, so after a drop each remaining record that throws is marked. In the Wi-Fi mode the check at the top of the loop throws before the next record, but the record that was interrupted has already been marked by then.

Suppose a, b and c are pending with wifiOnly false, and the network disappears while a is being handled, so that downloadRecord throws. Today a gets the error text, the loop goes on to b and c, and each of them gets it too if it throws. Under the new lines, the failure of a finds no active network, and the pass ends with an IOException saying "Waiting for a connection". All three records keep error null. This follows the existing "Waiting for unmetered Wi-Fi" exception, which the worker probably turns into a retry; that should be confirmed for the new message as well.

I look at the network only after a failure and not before each record. A check in advance would stop passes that work today on a device or test setup where activeNetwork is null but downloadRecord succeeds anyway. For the same reason, the test for the unrestricted mode is only whether activeNetwork is non-null. The Wi-Fi mode reuses isOnUnmeteredWifi.

A failure after an account switch gets similar treatment. The loop already returns once getAccountKey differs from the account of the pass, but a record that fails during the switch is marked first. Such a failure says little about the song, so the record now stays pending, and the next step of the loop ends the pass.

For faults that happen while the network is fine, I want a small number of repeats. Repeating right after each record would be simple, but the waits would add up: with 2 and then 4 seconds per song, a hundred songs against a broken server would wait ten minutes. Instead the pass runs in rounds. Each round collects the records that failed with an IOException, and the next round covers only those. With MAX_ATTEMPTS at 3, the waits add up to 6 seconds per pass however long the queue is. The last round marks what still fails, using the same message as today.

Only an IOException earns another try. Any other exception is probably not a passing fault, so it marks the record at once, as now. Rounds also mean that the existing checks run again before each retry: the account, unmetered Wi-Fi, and whether the stored record still equals the one that was queued. If a failed attempt left a download id behind, the record has changed and is left for a later pass. The wait takes place in downloadPending and not under queueMutex, so it holds up no other user of that lock.

library.refresh() moves to the end of each round, so songs started in the first round appear without waiting for the retries. A pass with nothing to repeat still calls it exactly once, including when the list is empty. A pass that stops on an account switch still skips it, which is why downloadRound returns null in that case instead of an empty list.

Tests should pin down several things. Queueing a failed song returns STARTED and clears its error, while a pending one still gives ALREADY_QUEUED. A record that throws IOException twice and then succeeds ends without an error, and one that throws three times carries the existing message. A failure with no active network throws and leaves every record pending. Finally, syncStarredSongs leaves a failed favorite alone. Virtual time would keep the waits out of the test run.

@@ -2,9 +2,11 @@
  * Queues songs for offline playback and runs their downloads. queueSong and syncStarredSongs add
  * pending records through addPending. When something is added, enqueueDownloadsFor schedules one
  * unique WorkManager job per account and network mode. downloadPending walks an account's pending
- * records for one mode. It hands new ones to downloadRecord, marks failures, and caches cover art
- * for records that are already ready. Repeated comparisons with library.getAccountKey() stop work
- * once a different account is signed in.
+ * records for one mode. It hands new ones to downloadRecord, repeats those that fail with an I/O
+ * error for a few rounds, marks what still fails, and caches cover art for records that are already
+ * ready. Losing the network ends the pass and leaves its records pending. A marked record stays out
+ * of every pass until queueSong or retryFailedDownloads clears its error. Repeated comparisons with
+ * library.getAccountKey() stop work once a different account is signed in.
  */
 package app.download
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.sync.Mutex
@@ -95,10 +98,14 @@
 
     suspend fun queueSong(song: SongItem): DownloadQueueAdd {
         val queued = withContext(Dispatchers.IO) {
-            queueSongs(listOf(song), false)
-        }
-        // A positive count means this song was newly added; otherwise a READY download reports
-        // ALREADY_DOWNLOADED and any other case reports ALREADY_QUEUED.
+            val added = queueSongs(listOf(song), false)
+            // A song whose download failed still has a record, so it is not added again; its error
+            // is cleared instead.
+            if (added > 0) added else requeueFailed { it.song.id == song.id }
+        }
+        // A positive count means this song was newly added or its failed download was put back in
+        // the queue; otherwise a READY download reports ALREADY_DOWNLOADED and any other case
+        // reports ALREADY_QUEUED.
         if (queued > 0) return DownloadQueueAdd.STARTED
         return if (library.downloads.value.any { it.record.song.id == song.id && it.state == DownloadState.READY }) {
             DownloadQueueAdd.ALREADY_DOWNLOADED
@@ -116,12 +123,39 @@
         return added
     }
 
+    /**
+     * Puts every failed download of the signed-in account back in the queue and returns how many
+     * there were. Each keeps its network mode, so a failed favorite still waits for unmetered Wi-Fi.
+     */
+    suspend fun retryFailedDownloads(): Int = withContext(Dispatchers.IO) {
+        requeueFailed { true }
+    }
+
+    // Clears the error of the signed-in account's failed records that match and schedules their
+    // workers; returns how many were cleared.
+    private suspend fun requeueFailed(matches: (OfflineRecord) -> Boolean): Int {
+        val account = library.getAccountKey() ?: return 0
+        val requeued = library.clearErrors(account, matches)
+        if (requeued > 0) {
+            library.refresh()
+            enqueueDownloadsFor(account)
+        }
+        return requeued
+    }
+
     fun isOnUnmeteredWifi(): Boolean {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         // With no active network there are no capabilities, so the answer is false.
         val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork) ?: return false
         return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
             capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+    }
+
+    // Whether the device currently has a network that records of the given mode may use.
+    private fun hasNetworkFor(wifiOnly: Boolean): Boolean {
+        if (wifiOnly) return isOnUnmeteredWifi()
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        return connectivity.activeNetwork != null
     }
 
     internal suspend fun cacheCoverArt(record: OfflineRecord) {
@@ -160,9 +194,31 @@
     }
 
     suspend fun downloadPending(account: String, wifiOnly: Boolean) {
-        // Iterates a snapshot taken once; records already marked with an error are excluded.
-        library.getRecordsForAccount(account).filter { it.wifiOnly == wifiOnly && it.error == null }.forEach { queued ->
-            if (library.getAccountKey() != account) return
+        // The snapshot is taken once; records already marked with an error are excluded.
+        var round = library.getRecordsForAccount(account).filter { it.wifiOnly == wifiOnly && it.error == null }
+        for (attempt in 1..MAX_ATTEMPTS) {
+            // The wait comes once per round, not once per record, so a long queue does not
+            // lengthen it.
+            if (attempt > 1) delay(RETRY_DELAY_MS * (attempt - 1))
+            round = downloadRound(account, wifiOnly, round, attempt == MAX_ATTEMPTS) ?: return
+            library.refresh()
+            if (round.isEmpty()) return
+        }
+    }
+
+    /**
+     * Walks [records] once and returns those that should be tried again, which is none of them when
+     * [lastAttempt] is set. Returns null as soon as [account] is no longer the signed-in one.
+     */
+    private suspend fun downloadRound(
+        account: String,
+        wifiOnly: Boolean,
+        records: List<OfflineRecord>,
+        lastAttempt: Boolean
+    ): List<OfflineRecord>? {
+        val retry = mutableListOf<OfflineRecord>()
+        records.forEach { queued ->
+            if (library.getAccountKey() != account) return null
             // Throwing, rather than skipping, ends the pass as soon as the device leaves unmetered
             // Wi-Fi.
             if (wifiOnly && !isOnUnmeteredWifi()) throw IOException("Waiting for unmetered Wi-Fi")
@@ -179,21 +235,41 @@
                 }
                 return@forEach
             }
-            try {
-                withContext(Dispatchers.IO) { downloadRecord(current, this@SongDownloader) }
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                // Setting error drops the record from later passes and from the mode check in
-                // enqueueDownloadsFor.
-                library.updateIfUnchanged(
-                    current,
-                    current.copy(
-                        error = "Could not download. Check connection, storage, and server permissions."
-                    )
+            if (!tryDownload(current, lastAttempt)) retry += current
+        }
+        return retry
+    }
+
+    /**
+     * Hands one record to downloadRecord. Returns false if it failed in a way worth another try;
+     * true means this pass is done with it, whether it was started, marked as failed or left pending.
+     */
+    private suspend fun tryDownload(record: OfflineRecord, lastAttempt: Boolean): Boolean {
+        try {
+            withContext(Dispatchers.IO) { downloadRecord(record, this@SongDownloader) }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // A failure during an account switch says nothing about the song, so it stays pending.
+            if (library.getAccountKey() != record.account) return true
+            // Without a usable network the remaining records would fail too, so the pass ends and
+            // all of them stay pending.
+            if (!hasNetworkFor(record.wifiOnly)) {
+                throw IOException(
+                    if (record.wifiOnly) "Waiting for unmetered Wi-Fi" else "Waiting for a connection",
+                    e
                 )
             }
-        }
-        library.refresh()
+            if (e is IOException && !lastAttempt) return false
+            // Setting error drops the record from later passes and from the mode check in
+            // enqueueDownloadsFor until requeueFailed clears it.
+            library.updateIfUnchanged(
+                record,
+                record.copy(
+                    error = "Could not download. Check connection, storage, and server permissions."
+                )
+            )
+        }
+        return true
     }
 
     @Throws(IOException::class)
@@ -210,6 +286,8 @@
         // A response without starred songs queues nothing.
         val songs = response.starred2?.song.orEmpty()
         withContext(Dispatchers.IO) {
+            // Starred songs whose download failed stay failed here; only queueSong and
+            // retryFailedDownloads revive them.
             // The true flag arrives in addPending as wifiOnly, so starred songs wait for unmetered
             // Wi-Fi.
             queueSongs(songs, true)
@@ -217,7 +295,7 @@
     }
 
     // Saves a pending record for each of [songs] that [account] does not hold yet, keyed as downloadSongs keys its
-    // records; returns how many were added.
+    // records; returns how many were added. A failed record counts as held, so it is left as it is.
     private fun OfflineLibrary.addPending(account: String, songs: List<SongItem>, wifiOnly: Boolean): Int = synchronized(this) {
         val known = getRecordsForAccount(account).map { it.song.id }.toSet()
         // Duplicates in the input collapse to one, and songs without a download URL are dropped;
@@ -230,6 +308,19 @@
         added.size
     }
 
+    // Clears the error of each failed record of [account] that [matches] accepts; returns how many were cleared.
+    private suspend fun OfflineLibrary.clearErrors(account: String, matches: (OfflineRecord) -> Boolean): Int =
+        getRecordsForAccount(account)
+            // downloadPending starts only records without a download id, so reviving others would
+            // have no effect.
+            .filter { it.error != null && it.downloadId < 0 && matches(it) }
+            .count { failed ->
+                val cleared = failed.copy(error = null)
+                updateIfUnchanged(failed, cleared)
+                // Read back, so a record that changed in the meantime is not counted.
+                loadRecord(failed.key) == cleared
+            }
+
     // The downloader's own job in the supervisor scope its init opens: each account that signs in
     // gets its pending downloads scheduled.
     private fun OfflineLibrary.installSupervised(scope: CoroutineScope) {
@@ -237,6 +328,12 @@
     }
 
     companion object {
+        /** How many rounds of one pass may try a record before it is marked as failed. */
+        private const val MAX_ATTEMPTS = 3
+
+        /** Wait before the second round; the wait before the third is twice as long. */
+        private const val RETRY_DELAY_MS = 2_000L
+
         /**
          * Forwards to the instance method with identical behavior.
          */
